When an app update goes wrong, the dialog says too little or nothing. If the installer cannot be opened after the download, the dialog just closes as though all went well. If the install-permission screen cannot be opened, or the version check throws, nothing handles the error. A failed download shows only a generic message, and Retry goes back to the version check instead of the download. Every failed step should end in the failed state, show the cause when there is one, and let Retry repeat just that step. Closing the dialog mid-way must not count as a failure.

The update flow has four steps that can break: the version check, opening the install-permission screen, the download, and opening the installer. The present code treats each of them differently, and only a null check result and a download exception ever reach Phase.FAILED. The user's picture of what happened therefore depends on which step broke, and in the worst case that picture is wrong.

The installer step is the most misleading. After a successful download, startDownload wraps context.startActivity(AppUpdate.installIntent(context, apk)) in its own runCatching, ignores the result and calls onDone(). The AVAILABLE button passes a block that calls onDismiss(), so the dialog disappears whether or not an installer opened. The user has waited for a whole download and is left with no update and no explanation.

The permission step has the opposite problem. When needsInstallPermission is true, startActivity is called with no protection at all, straight from the button's click. If the device has no screen for that intent, Android throws ActivityNotFoundException and nothing in startDownload catches it. An exception escaping a click handler normally takes the app down, which is a harsh answer to a missing settings screen.

The version check sits between the two. checkForUpdate handles a null from AppUpdate.fetchLatest(), so that function probably turns most network trouble into null already. Nothing in the launched block copes with an exception, though, and one that got through would leave the phase at CHECKING at best. Treating a throw like a null, but with a cause attached, closes that gap without depending on how fetchLatest behaves inside.

Retry is also aimed at the wrong place. In the failed phase it always calls checkForUpdate, even when the download was what broke. The check passes again, the dialog returns to AVAILABLE, and the user has to press the update button a second time. Once installer failures become visible this gets worse, because trying again would mean another check and another full download for an APK that has already arrived.

So a failure needs to carry two things: a description and a way to repeat the right step. I put both in a small private class, UpdateFailure, with a detail text worked out from the cause and a retry function. A single fail callback in the dialog stores the failure and moves to Phase.FAILED, so the phase cannot be entered without a matching retry. The two values are set one after the other with nothing suspending between them.

An alternative is to split Phase.FAILED into one value per step. Phase is declared elsewhere and may be matched in other places, and more values would mean a larger when in the text and the buttons for little gain. Another option is to remember which step failed and rebuild the call on the Retry click. That would force the dialog to hold the downloaded APK as state too, whereas a function captures it naturally and leaves its type where it belongs.

For the wording I keep R.string.update_failed as the headline and add the cause beneath it in the small secondary style. The detail is the exception's localizedMessage, or the class's simple name when the message is missing or blank. These texts are technical and often not translated, but they separate a timeout from a full disk, which the headline cannot do. A null check result has no exception behind it, so it shows the headline alone, as it does today.

Take a download that throws SocketTimeoutException with the message "timeout" at 45 percent. Under the present lines the dialog shows only the generic failure text, and Retry starts a version check. Under the new lines the same headline appears with "timeout" below it, and Retry calls startDownload again, which resets the percentage to 0 and goes back to DOWNLOADING. With no message at all, the second line reads "SocketTimeoutException".

Now take a finished download where startActivity throws ActivityNotFoundException. Today the inner runCatching drops it and onDone() closes the dialog. With openInstaller the dialog stays, shows the exception's text, and Retry attempts only the installer again with the same APK. When the activity does start, onDone() runs exactly as before. A later attempt that fails again simply replaces the stored failure with a fresh one.

Cancellation needs care, because runCatching also catches the exception a cancelled coroutine receives. Leaving the composition cancels the remembered scope, and that should not be recorded as an update failure. Rethrowing every CancellationException looks like the obvious answer, but a withTimeout that expires inside the download throws a subclass of it while the dialog is still open, and the phase would then be stuck at DOWNLOADING. Calling ensureActive() asks the right question: if the scope is cancelled it throws, otherwise the error is real and gets reported.

In the permission branch, Phase.NEED_PERMISSION is now set only once the screen has actually opened. If it cannot open, the failure's retry is startDownload itself, which begins by asking needsInstallPermission again. Someone who grants the permission by another route in the meantime can therefore press Retry and go straight to the download, and someone who has not gets another attempt at the screen.

One limit I accept is that the retry function keeps the onDone block it was given when the update button was pressed. The download coroutine already holds that block in the same way for as long as it runs, so this is the same assumption stretched a little further. The stored check result is still overwritten on every check, including with null when the check fails or throws, so a failed check leaves no stale version name behind.

Tests should pin down the outcome per step: an installer that cannot start leaves the dialog in the failed phase without calling onDismiss, and retrying it does not download again. A permission screen that throws ends in the failed phase instead of escaping, and a throwing check shows its message while a null one shows the headline only. A cancelled scope must report nothing, whereas a timeout inside a live scope must. AppUpdate is called directly by name, so such tests probably need it mocked, or need to drive the private functions through the dialog.

@@ -32,6 +32,7 @@
 import com.ralleria.ventas.data.UpdateInfo
 import com.ralleria.ventas.data.isNewer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +52,19 @@
     var info by remember { mutableStateOf(known) }
     // Holds the download progress from 0 to 100; the bar divides it by 100f, so 45 draws as 0.45.
     var percent by remember { mutableStateOf(0) }
+    // Describes the last failure and how to retry it. Only fail sets it, together with the phase,
+    // so FAILED always has a matching retry.
+    var failure by remember { mutableStateOf<UpdateFailure?>(null) }
+    val fail: (UpdateFailure) -> Unit = {
+        failure = it
+        phase = Phase.FAILED
+    }
 
     // Si el diálogo se abre sin info conocida, comprueba la versión más reciente.
     LaunchedEffect(Unit) {
         // Runs once when the dialog enters composition. The check launches in the remembered
         // scope, so it belongs to that scope rather than to this effect's coroutine.
-        if (known == null) checkForUpdate(scope, { phase = it }, current) { info = it }
+        if (known == null) checkForUpdate(scope, { phase = it }, fail, current) { info = it }
     }
 
     // Back presses and outside taps are ignored while DOWNLOADING, so the dialog cannot close in
@@ -97,13 +105,24 @@
                     Text("$percent%", style = MaterialTheme.typography.bodySmall)
                 }
                 Phase.NEED_PERMISSION -> Text(stringResource(R.string.update_need_permission))
-                Phase.FAILED -> Text(stringResource(R.string.update_failed))
+                Phase.FAILED -> Column {
+                    Text(stringResource(R.string.update_failed))
+                    // Missing when the check returned nothing, since there is no cause to show.
+                    failure?.detail?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
             when (phase) {
                 Phase.AVAILABLE -> TextButton(
-                    onClick = { startDownload(context, scope, { phase = it }, { percent = it }) {
+                    onClick = { startDownload(context, scope, { phase = it }, fail, { percent = it }) {
                         onDismiss()
                     } },
                 ) { Text(stringResource(R.string.update_now)) }
@@ -112,7 +131,8 @@
                 Phase.LATEST, Phase.NEED_PERMISSION ->
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
                 Phase.FAILED -> TextButton(
-                    onClick = { checkForUpdate(scope, { phase = it }, current) { info = it } },
+                    // Repeats only the step that failed: check, permission, download or install.
+                    onClick = { failure?.retry?.invoke() },
                 ) { Text(stringResource(R.string.update_retry)) }
                 else -> {}
             }
@@ -133,41 +153,66 @@
 }
 
 /**
+ * Why the update stopped and how to try again. [retry] repeats only the step that failed.
+ */
+private class UpdateFailure(cause: Throwable?, val retry: () -> Unit) {
+    /** Text shown under the failure message; null when there is no cause to describe. */
+    val detail: String? = cause?.let { thrown ->
+        thrown.localizedMessage?.takeIf { it.isNotBlank() } ?: thrown.javaClass.simpleName
+    }
+}
+
+/**
  * Switches to CHECKING immediately, then fetches in the background. The result is stored even when
- * it is null. A null result maps to FAILED, a version newer than the installed code maps to
- * AVAILABLE, and anything else maps to LATEST.
+ * it is null. A null result or an exception is reported through [fail], a version newer than the
+ * installed code maps to AVAILABLE, and anything else maps to LATEST.
  */
 private fun checkForUpdate(
     scope: CoroutineScope,
     setPhase: (Phase) -> Unit,
+    fail: (UpdateFailure) -> Unit,
     current: Int,
     setInfo: (UpdateInfo?) -> Unit,
 ) {
     setPhase(Phase.CHECKING)
     scope.launch {
-        val found = AppUpdate.fetchLatest()
+        val result = runCatching { AppUpdate.fetchLatest() }
+        // Closing the dialog cancels the scope; that is not a failure to report.
+        ensureActive()
+        val found = result.getOrNull()
         setInfo(found)
-        setPhase(
-            when {
-                found == null -> Phase.FAILED
-                isNewer(found, current) -> Phase.AVAILABLE
-                else -> Phase.LATEST
-            },
-        )
-    }
-}
-
+        if (found == null) {
+            fail(
+                UpdateFailure(result.exceptionOrNull()) {
+                    checkForUpdate(scope, setPhase, fail, current, setInfo)
+                },
+            )
+        } else {
+            setPhase(if (isNewer(found, current)) Phase.AVAILABLE else Phase.LATEST)
+        }
+    }
+}
+
+/**
+ * Downloads the APK and hands it to the installer. Each step that goes wrong is reported through
+ * [fail] with the retry that fits it.
+ */
 private fun startDownload(
     context: Context,
     scope: CoroutineScope,
     setPhase: (Phase) -> Unit,
+    fail: (UpdateFailure) -> Unit,
     setPercent: (Int) -> Unit,
     onDone: () -> Unit,
 ) {
+    val retry = { startDownload(context, scope, setPhase, fail, setPercent, onDone) }
     // When install permission is missing, the permission intent is opened and the phase moves to
-    // NEED_PERMISSION. The function then returns without downloading.
+    // NEED_PERMISSION, or to FAILED if no screen can handle the intent. The function then returns
+    // without downloading.
     if (AppUpdate.needsInstallPermission(context)) {
-        context.startActivity(AppUpdate.installPermissionIntent(context)); setPhase(Phase.NEED_PERMISSION)
+        runCatching { context.startActivity(AppUpdate.installPermissionIntent(context)) }
+            .onSuccess { setPhase(Phase.NEED_PERMISSION) }
+            .onFailure { cause -> fail(UpdateFailure(cause, retry)) }
         return
     }
     // Clearing the percentage before entering DOWNLOADING keeps an earlier attempt's value from
@@ -179,11 +224,33 @@
         // exception thrown by the download turns into the FAILED phase.
         runCatching { AppUpdate.downloadApk(context) { setPercent(it) } }
             .onSuccess { apk ->
-                runCatching { context.startActivity(AppUpdate.installIntent(context, apk)) }
-                // An error while starting the install activity is swallowed, so the dialog still
-                // closes even if the installer never opens.
-                onDone()
-            }
-            .onFailure { setPhase(Phase.FAILED) }
-    }
-}
+                openInstaller(
+                    { context.startActivity(AppUpdate.installIntent(context, apk)) },
+                    fail,
+                    onDone,
+                )
+            }
+            .onFailure { cause ->
+                // Only a cancelled scope is ignored here. A timeout inside the download is also a
+                // cancellation exception, but the dialog is still open and has to show it.
+                ensureActive()
+                fail(UpdateFailure(cause, retry))
+            }
+    }
+}
+
+/**
+ * Runs [open] to start the installer and calls [onDone] only if that worked. On an error the retry
+ * runs [open] again, so the APK already downloaded is reused.
+ */
+private fun openInstaller(
+    open: () -> Unit,
+    fail: (UpdateFailure) -> Unit,
+    onDone: () -> Unit,
+) {
+    runCatching { open() }
+        .onSuccess { onDone() }
+        .onFailure { cause ->
+            fail(UpdateFailure(cause) { openInstaller(open, fail, onDone) })
+        }
+}
